The layout in the archive database wizard's naming page is hard to read and risky to change. Every row is placed with a long call full of bare numbers (0, 17, 2, 10, 3) for width, anchor and fill, and the same argument lists are copied for each label and input. The comments have to translate those numbers ("fill 0 (NONE)", "fill 3 (VERTICAL)"). Rows should read by what they are, a label or a stretched input, with the layout constants named. The page must look and behave exactly as it does now.

The constructor builds a column of six rows plus a glue row by calling the inherited twelve-argument add for each component. Each call passes gridx 1, the current gridy, a width of 0, a height of 1, weights, an anchor, a fill, the insets and two zero pads. The anchors and fills are bare integers. 17 is WEST, 2 is HORIZONTAL, 0 is NONE, 10 is CENTER and 3 is VERTICAL. The width 0 is GridBagConstraints.REMAINDER. None of that is written down, except in two comments that exist only to decode the numbers.

The asked-for kind of change is a readability fix, not a hot-path speed-up, and this file has no hot path. The constructor runs once when the wizard opens. It has no loop and no repeated lookup worth removing. The caller only fills the combo box with addItem and reads nameTextField and scratchDBComboBox, none of which this class controls. So I take the asked-for change, which is the weakness the file plainly has: the layout calls are opaque and copied.

Only two kinds of row really exist. One kind is a component that spans the rest of the row, anchors WEST, fills HORIZONTAL with weightx 1.0 and uses ASAGOConstants.INSETS. That covers the intro text, the name field, the scratch intro text and the scratch combo box. The other kind is a label with the same span, anchor and insets, but with weightx 0.0 and fill NONE, so it keeps its natural width. That covers nameLabel and scratchNameLabel. I add two small private methods, one for each kind, that take the component and its gridy. Every call then reads as what it is.

I considered replacing the numbers inline with GridBagConstraints constants and leaving the six calls as they are. That fixes readability, but it keeps six near-identical twelve-argument lists where a future edit can drift one row out of line with its siblings. The glue row is unlike the others: weighty 1.0, CENTER, VERTICAL, INSETS_NONE. So it keeps its own direct add call, with the constants spelled out. I also keep the gridy assignments and the deliberate jump from 0 to 2, since the row-1 comment explains that gap and still holds. The helpers are private, so no name other code relies on changes. The public fields the wizard step uses stay untouched.

The new code needs java.awt.GridBagConstraints, so that import goes next to the existing java.awt.Component import. The helper parameters are typed Component, which the inherited add already accepts, because the glue is passed as a plain Component today.

Two comments describe layout numbers directly. The one above nameLabel says labels "use fill 0 (NONE)" and inputs "use fill 2". The one above the glue says "fill 3 (VERTICAL)". Once the numbers are gone those comments would point at values that no longer appear, so I reword them in terms of NONE, HORIZONTAL and VERTICAL. Their meaning stays the same.

Every constraint must stay numerically identical, or the page shifts. Take nameLabel. Today it is added at gridx 1, gridy 2, with width 0, height 1, weights 0.0 and 0.0, anchor 17, fill 0 and INSETS. The label helper passes 1, 2, REMAINDER (0), 1, 0.0, 0.0, WEST (17), NONE (0), INSETS, 0, 0, which is the same tuple. The scratch combo box today gets gridy 6, width 0, weightx 1.0, anchor 17 and fill 2. Through the stretched-row helper it gets 6, REMAINDER (0), 1.0, WEST (17), HORIZONTAL (2). The glue keeps 0.0, 1.0, CENTER (10), VERTICAL (3) and INSETS_NONE.

A test should build the page and, assuming the base page lays out with GridBagLayout (probably so), read back the constraints for each of the seven components. It should assert gridy 0, 2, 3, 4, 5, 6 and 7 in order, REMAINDER width, WEST anchor with HORIZONTAL or NONE fill as above, and weighty 1.0 only on the glue. It should also check that nameLabel's labelFor is still nameTextField and scratchNameLabel's is still scratchDBComboBox.

@@ -17,6 +17,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 
@@ -64,39 +65,56 @@
       scratchNameLabel.setLabelFor(scratchDBComboBox); 
       
       int gridy = 0;
-      add(welcomeTextMultiLineLabel, 1, gridy, 0, 1,
-         1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
+      addStretchedRow(welcomeTextMultiLineLabel, gridy);
 
       // Row 1 is never used, and GridBagLayout gives an empty row no height, so jumping from 0 to
       // 2 leaves no gap.
       gridy = 2;
-      // Labels use fill 0 (NONE) and keep their natural width, while the inputs in rows 3 and 6
-      // use fill 2 and weightx 1.0 to stretch across the page.
-      add(nameLabel, 1, gridy, 0, 1, 
-          0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
+      // Labels use fill NONE and keep their natural width, while the inputs in rows 3 and 6
+      // use fill HORIZONTAL and weightx 1.0 to stretch across the page.
+      addLabelRow(nameLabel, gridy);
 
       gridy = 3;
-      add(nameTextField, 1, gridy, 0, 1,
-          1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
+      addStretchedRow(nameTextField, gridy);
       
       gridy = 4;
-      add(scratchMultiLineLabel, 1, gridy, 0, 1,
-         1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
+      addStretchedRow(scratchMultiLineLabel, gridy);
 
       gridy = 5;
-      add(scratchNameLabel, 1, gridy, 0, 1, 
-          0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
+      addLabelRow(scratchNameLabel, gridy);
       
       gridy = 6;
-      add(scratchDBComboBox, 1, gridy, 0, 1,
-          1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
+      addStretchedRow(scratchDBComboBox, gridy);
 
-      // Glue in row 7 has weighty 1.0 and fill 3 (VERTICAL), so it takes all extra height and pins
+      // Glue in row 7 has weighty 1.0 and fill VERTICAL, so it takes all extra height and pins
       // rows 0 to 6 to the top.
       Component glue = Box.createGlue();
       gridy = 7;
-      add(glue, 1, gridy, 0, 1,
-          0.0, 1.0, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
+      add(glue, 1, gridy, GridBagConstraints.REMAINDER, 1,
+          0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+          ASAGOConstants.INSETS_NONE, 0, 0);
+   }
+
+   /**
+    * Adds a component in column 1 that spans the rest of the row, sits at
+    * the west edge and stretches horizontally with the page.
+    */
+   private void addStretchedRow(Component component, int gridy)
+   {
+      add(component, 1, gridy, GridBagConstraints.REMAINDER, 1,
+          1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          ASAGOConstants.INSETS, 0, 0);
+   }
+
+   /**
+    * Adds a label in column 1 that spans the rest of the row, sits at the
+    * west edge and keeps its natural width.
+    */
+   private void addLabelRow(Component component, int gridy)
+   {
+      add(component, 1, gridy, GridBagConstraints.REMAINDER, 1,
+          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+          ASAGOConstants.INSETS, 0, 0);
    }
 
 }
